The instance pages can report each health check condition (stuck archiver, corrupted control file, quiesced database, instance recovery and so on), but the bundle only says what the condition is. It never says what the user should do about it. A down or degraded database page then leaves the user with a diagnosis and no next step.

Each health check condition should come with a short recommended action in plain English, plus a heading the pages can show above it. Every existing key and text must stay exactly as it is.

The bundle is a ListResourceBundle whose getContents returns one static array of key/text pairs. The health check part of it is a run of fourteen HC_*_MSG keys. Each is a single sentence describing a state, such as "The archiver is stuck." or "The control file is corrupted." The short status labels OPEN, MOUNTED and UNMOUNTED stand beside them. Nothing in the array tells the user how to get out of any of these states. A page that wants to suggest a remedy has no text to look up. Asking for one today, for example getString("HC_STUCK_ARCHIVER_ACTION"), throws MissingResourceException.

I want one action text for each condition, keyed by the condition's own stem. HC_STUCK_ARCHIVER_MSG pairs with HC_STUCK_ARCHIVER_ACTION, HC_CORRUPTED_CFILE_MSG with HC_CORRUPTED_CFILE_ACTION, and so on for all fourteen. A page that already knows which HC_*_MSG key it is showing can then build the action key by swapping the suffix. It needs no second table that maps conditions to remedies. I also want one heading, RECOMMENDED_ACTION with the text "Recommended Action", so the page can label the block the same way everywhere.

I considered one generic remedy string that takes the condition as a {0} argument. That does not work, because the remedies really differ by condition: starting the instance, mounting it, freeing archive space, restoring a control file. A single pattern would also force MessageFormat onto texts that need none. The existing note above contents already warns that apostrophes must be doubled once a text becomes a pattern. I considered folding the remedy into each HC_*_MSG sentence, but that changes texts the pages already show, which the task rules out. Separate keys leave every current lookup untouched.

The header comment says the keys are in ASCII order, and I want that to stay true. Within each stem, "_ACTION" sorts before "_MSG" because 'A' comes before 'M'. So each action line goes directly above its message line, and the whole HC run is rewritten as one interleaved block. The same check covers the other neighbours. HC_INACCESSIBLE comes before HC_INSTANCE, and HC_READONLY before HC_RESTRICTED. RECOMMENDED_ACTION falls after OPEN and before REPDOWN_INTRO_TEXT because "REC" sorts before "REP". I also extend the header comment to describe the pairing, and the class comment to say the bundle now holds remedies as well as labels. Otherwise both comments would understate what the array contains.

There are a few edge cases. The note above contents says a key listed twice lets the later text win, so every new key must be unique. I check that none of the new names collides with an existing one, and none does. No new text may be null. I keep apostrophes out of the new sentences altogether, so that using one as a pattern later cannot turn part of it into quoted text. HC_OPEN_MSG describes a healthy state, so its action simply says no action is needed. That way the suffix swap never falls into a missing key.

Callers keep what they get today. HangDrilldownBean and TargetDownBean both load the bundle through ResourceBundle.getBundle with DBMsg's class name and the page locale. Every key they look up now still maps to the same text. Translated sibling bundles probably exist for other locales. A ListResourceBundle falls back to its parent for keys it lacks, so those locales show the English action text until translators add theirs. That is preferable to a missing-resource failure.

Take two example lookups. Today getString("HC_STUCK_ARCHIVER_MSG") returns "The archiver is stuck.", and getString("HC_STUCK_ARCHIVER_ACTION") throws. Afterwards the first still returns "The archiver is stuck.", and the second returns "Free space in the archive log destination or add another destination so that archiving can continue." Similarly, getString("RECOMMENDED_ACTION") goes from throwing to returning "Recommended Action". getString("OPEN") stays "Open".

A test should pin down four things. It should iterate over getContents and, for every key ending in _MSG that starts with HC_, assert that the matching _ACTION key exists with a non-empty text. It should assert that no key appears twice and that the keys are in ascending String order, which checks the header comment's claim. Finally, it should spot-check that a few existing keys, such as HC_OPEN_MSG and HOMEPAGE_HEADER, still return their current texts.

@@ -3,6 +3,9 @@
  * which reads the key/value pairs that getContents returns and builds its lookup table on the
  * first key that is asked for. Values that carry {0}, such as HOMEPAGE_HEADER, are patterns whose
  * argument the caller fills in. The keys are listed in ASCII order, which puts NONE before N_A.
+ * Every HC_*_MSG text that states a health check condition has a matching HC_*_ACTION text,
+ * listed just before it, that tells the user what to do next; RECOMMENDED_ACTION is the heading
+ * the pages show above that text.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -10,7 +13,8 @@
 
 /**
  * Base (English) bundle of the database instance pages (home, down and hang analysis pages).
- * It holds the keys the pages' code looks up.
+ * It holds the keys the pages' code looks up, including a recommended action for each health
+ * check condition.
  */
 public class DBMsg extends ListResourceBundle
 {
@@ -36,19 +40,33 @@
                             {"DOWN", "Down"},
                             {"FAILED", "Failed"},
                             {"HANG_DRILLDOWN_HEADER", "Hang Analysis: Session Details"},
+                            {"HC_ABNORMAL_TERMINATION_ACTION", "Review the alert log for the cause of the termination, then start the instance."},
                             {"HC_ABNORMAL_TERMINATION_MSG", "The instance terminated abnormally."},
+                            {"HC_CLUSTER_RECONFIG_ACTION", "Wait for the reconfiguration to finish, then refresh the page."},
                             {"HC_CLUSTER_RECONFIG_MSG", "The cluster is being reconfigured."},
+                            {"HC_CORRUPTED_CFILE_ACTION", "Restore the control file from a backup or a multiplexed copy, then mount the database."},
                             {"HC_CORRUPTED_CFILE_MSG", "The control file is corrupted."},
+                            {"HC_CORRUPTED_DICT_ACTION", "Check the alert log for the damaged objects and recover the database from a backup."},
                             {"HC_CORRUPTED_DICT_MSG", "The data dictionary is corrupted."},
+                            {"HC_INACCESSIBLE_LOGFILE_ACTION", "Check that the log file exists and that its disk can be reached, or restore it from another member of its group."},
                             {"HC_INACCESSIBLE_LOGFILE_MSG", "A log file cannot be accessed."},
+                            {"HC_INSTANCE_RECOVERY_ACTION", "Wait for instance recovery to finish, then refresh the page."},
                             {"HC_INSTANCE_RECOVERY_MSG", "Instance recovery is running."},
+                            {"HC_INSTANCE_SHUTDOWN_ACTION", "Start the instance to make the database available."},
                             {"HC_INSTANCE_SHUTDOWN_MSG", "The instance has been shut down."},
+                            {"HC_MOUNTED_ACTION", "Open the database to make it available to users."},
                             {"HC_MOUNTED_MSG", "The database is mounted."},
+                            {"HC_OPEN_ACTION", "No action is needed."},
                             {"HC_OPEN_MSG", "The database is open."},
+                            {"HC_QUIESCED_ACTION", "Unquiesce the database when maintenance is finished so that sessions can run again."},
                             {"HC_QUIESCED_MSG", "The database is quiesced."},
+                            {"HC_READONLY_ACTION", "Reopen the database in read-write mode if users need to change data."},
                             {"HC_READONLY_MSG", "The database is open read-only."},
+                            {"HC_RESTRICTED_ACCESS_ACTION", "Disable restricted session when maintenance is finished so that all users can connect."},
                             {"HC_RESTRICTED_ACCESS_MSG", "The database is open in restricted mode."},
+                            {"HC_STUCK_ARCHIVER_ACTION", "Free space in the archive log destination or add another destination so that archiving can continue."},
                             {"HC_STUCK_ARCHIVER_MSG", "The archiver is stuck."},
+                            {"HC_UNMOUNTED_ACTION", "Mount the database, then open it."},
                             {"HC_UNMOUNTED_MSG", "The database is not mounted."},
                             {"HOMEPAGE_HEADER", "Database Instance: {0}"},
                             {"INSTANCE_UNAVAILABLE", "Instance Unavailable"},
@@ -57,6 +75,7 @@
                             {"NONE", "None"},
                             {"N_A", "n/a"},
                             {"OPEN", "Open"},
+                            {"RECOMMENDED_ACTION", "Recommended Action"},
                             {"REPDOWN_INTRO_TEXT", "The database that holds the console's repository is down or cannot be reached. From this page you can find out why and start it."},
                             {"REPDOWN_INTRO_TEXT_RAC", "The cluster database that holds the console's repository is down or cannot be reached. From this page you can find out why and start it."},
                             {"SUCCEEDED", "Succeeded"},
